The shared bean rules check only the failing side of enum reading. Misspelt or wrongly cased values such as "in" or "QRCODE" are proven to be refused with the fixed message. Nothing proves that the correctly spelt text, "IN" or "QR_CODE", is accepted and written back exactly as it was read.

If the valid spellings stopped round-tripping, every rejection case would still pass. The "matched exactly" rule would then be only half covered.

Please add cases that read the exact constant text into a bean, write the bean back, and expect the same text in the output. Keep all the existing rejection checks.

The rejection helper reads a JSON string into a bean type and expects a JsonMappingException. The direct cause must be an IllegalArgumentException with the message "Unexpected value '…'". The enum test feeds it seven wrong spellings. The comments in that test contrast the wrong spelling with the right one: lowercase "in" against the IN default, and "QRCODE" against the QR_CODE that the attachment test writes. No case here checks that the right spelling is accepted. So the claim in the header, that enum text is matched exactly, is only tested on one side. A deserializer that refused everything would pass the whole rejection test.

I want the accepting side covered with the same convenience as the rejecting side. I'll add a second private helper next to `assertRejected`. It reads the JSON into the given type and turns the bean back into a tree with `MAPPER.valueToTree`. It checks that the named property holds exactly the expected text and then returns the tree. Returning the tree lets a caller check other properties of the same round trip without reading the JSON twice.

I'm choosing a round trip through the tree rather than calling the getter for each enum. That way the helper needs only the JSON property name and the text, and not the enum classes behind each bean. Only `SubjectCondition` is imported today. `PhysicalObjectId`'s type enum would mean a new import whose constant names I would have to assume. The tree approach also checks the writing direction, which a getter comparison would skip. `valueToTree` is already used in the defaults test, so this follows the file's own pattern.

I'll use only the two values the file itself names as valid. The first is "IN" for `subjectCondition` on `ACLSubject`. The second is "QR_CODE" for `type` on `PhysicalObjectId`, together with the same "value":"x" the rejection case uses. For the other rejected values, such as the operation on `MDMEntryChangeItem` or the tooltip position, I don't know the valid spelling. Guessing one would add a check that rests on nothing in this file.

One edge case matters. IN is also the value a fresh `ACLSubject` starts with, as the defaults test shows, so reading "IN" and getting IN back can't tell reading apart from defaulting. I'll say so in a comment so nobody takes that case for more than it is. I'll also pin the full written form, `{"subject":null,"operation":null,"subjectCondition":"IN"}`, which at least shows the read bean writes the same way a fresh one does. The QR_CODE case is the stronger one. The same input with "QRCODE" fails today, so its acceptance shows the spelling alone decides the outcome. I'll also check that "x" comes back under value, which the returned tree makes easy.

For concrete inputs: `{"type":"QRCODE","value":"x"}` read as `PhysicalObjectId` throws, and the cause's message is "Unexpected value 'QRCODE'". Nothing changes there. `{"type":"QR_CODE","value":"x"}` gets no check today. With the new case it must read without throwing, and the written tree must have type "QR_CODE" and value "x". Likewise, `{"subjectCondition":"in"}` stays rejected, while `{"subjectCondition":"IN"}` must read and write subjectCondition as "IN".

Some comments need to follow. The header line about enum text should say that known values round-trip unchanged as well as that unknown ones fail. The "QRCODE" comment in the rejection test should point to the new case, where QR_CODE is actually read. The two helpers handle checked exceptions in different ways. `assertRejected` wraps the read in a lambda. The new helper and its test declare `throws Exception`, as the defaults test already does.

No existing assertion is touched or loosened. The rejection helper, its message check and all seven rejected values stay as they are. The new test uses only `MAPPER`, `JsonNode` and `assertEquals`, all of which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that hold across many beans, using the shared test mapper. Enum text is matched
- * exactly, and an unknown value fails with a fixed message. Fresh beans carry non-null defaults.
+ * exactly: a known value is read and written back unchanged, and an unknown value fails with a
+ * fixed message. Fresh beans carry non-null defaults.
  * Required properties are written even when null, while optional ones follow the mapper's
  * inclusion setting. Item adders rebuild a collection that was set to null. Equality depends on
  * order for lists but not for maps.
@@ -57,10 +58,22 @@
     assertEquals("Unexpected value '" + value + "'", cause.getMessage());
   }
 
+  /**
+   * Reads the JSON into the given type, writes the bean back to a tree and expects the named
+   * property to hold exactly the text that was read. The tree is returned so that other
+   * properties of the same round trip can be checked as well.
+   */
+  private static JsonNode assertAccepted(String json, Class<?> type, String property, String value) throws Exception {
+    JsonNode written = MAPPER.valueToTree(MAPPER.readValue(json, type));
+    assertEquals(value, written.get(property).asText());
+    return written;
+  }
+
   @Test
   void readingAnUnknownOrMisspeltEnumValueFails() {
     // Matching is exact in case and spelling. Lowercase "in" is refused although IN is the default
-    // constant, and "QRCODE" is refused while the attachment test writes QR_CODE.
+    // constant, and "QRCODE" is refused while QR_CODE, which the attachment test writes, is read
+    // in the accepting case below.
     assertRejected("{\"subjectCondition\":\"in\"}", ACLSubject.class, "in");
     assertRejected("{\"type\":\"QRCODE\",\"value\":\"x\"}", PhysicalObjectId.class, "QRCODE");
     assertRejected("{\"operation\":\"DELETE\"}", MDMEntryChangeItem.class, "DELETE");
@@ -70,6 +83,20 @@
     // "TOP" is not one of the six tooltip positions listed in the schema test, so it fails like a
     // misspelling.
     assertRejected("{\"tooltipPosition\":\"TOP\"}", UiActionTooltip.class, "TOP");
+  }
+
+  @Test
+  void readingAKnownEnumValueWritesItBackUnchanged() throws Exception {
+    // The exact constant text is accepted where the misspelt forms above are refused. IN is also
+    // the default, so this case alone cannot tell reading from defaulting, but the bean must still
+    // write the same full form as a fresh one.
+    assertAccepted("{\"subjectCondition\":\"IN\"}", ACLSubject.class, "subjectCondition", "IN");
+    assertEquals("{\"subject\":null,\"operation\":null,\"subjectCondition\":\"IN\"}",
+        MAPPER.writeValueAsString(MAPPER.readValue("{\"subjectCondition\":\"IN\"}", ACLSubject.class)));
+    // The same input with "QRCODE" is rejected, so only the spelling decides here, and the other
+    // property read alongside the enum survives the round trip too.
+    JsonNode qrCode = assertAccepted("{\"type\":\"QR_CODE\",\"value\":\"x\"}", PhysicalObjectId.class, "type", "QR_CODE");
+    assertEquals("x", qrCode.get("value").asText());
   }
 
   @Test
